The endpoint paths contain placeholders in braces, such as {ids}, {feedItemId} and {id}, whose names exist only inside the path strings. A service interface that fills a placeholder has to repeat its name by hand in the @Path annotation, and a typo or a rename on one side compiles but fails once the endpoint is used. Query parameter names already have shared constants. Service interfaces should be able to refer to placeholder names in the same way, with each endpoint relying on the same definition. Every endpoint path must keep its current value, and existing callers must compile unchanged.

Seven endpoints carry a placeholder today. getSwingOMeterEndpoint, getPollEndpoint, getPowerPollEndpoint and getSwiperEndpoint end in {ids}, getTopOrFlopEndpoint and getRankingEndpoint end in {feedItemId}, and reactionsEndpoint ends in {id}. Each name is typed directly into its string literal. Nothing here offers the bare name, so a service interface can take the path from APIConstants but has to spell the placeholder again in its @Path annotation.

The compiler cannot connect those two spellings. Retrofit compares them only when it parses the service method, normally on the first call. Take getPollEndpoint, which is "/poll/{ids}". A method annotated with @Path("id") compiles, and Retrofit then rejects it with an IllegalArgumentException because the path has no {id} segment. That slip is easy to make, because reactionsEndpoint really does use {id} while the poll endpoints use {ids}.

Query parameters don't have this gap, since PARAM_FEED_ITEM_ID and its neighbours can be used directly in annotations. UserService already does that with PARAM_TOKEN. I want the same for path segments, so I add PATH_IDS, PATH_FEED_ITEM_ID and PATH_ID. They have to be const val, because annotation arguments must be compile-time constants.

Adding the names alone would leave a third copy of each spelling, which could drift from the paths. So I also build the seven endpoints from them with string templates, for example "/poll/{$PATH_IDS}". The form matters here: the opening brace comes before the dollar sign, so it is literal text and stays in the result. Writing "${PATH_IDS}" instead would consume the braces and give "/poll/ids", which has no placeholder at all. A const val may be initialised from a template whose parts are constants, so the endpoints remain valid arguments for @GET. RankingService uses getRankingEndpoint in exactly that way.

The values come out identical. getPollEndpoint is "/poll/{ids}" under the present literal and "/poll/{ids}" under the template. getRankingEndpoint is "/ranking/{feedItemId}" both ways, and reactionsEndpoint is "/emotes/{id}" both ways. An interface that still writes @Path("feedItemId") as a literal therefore keeps working, and each service can move to the constants whenever someone next touches it. With @Path(APIConstants.PATH_IDS) on a poll method, the annotation and the path can no longer disagree through a typo, and a misspelled constant name stops the build.

I considered reusing PARAM_FEED_ITEM_ID for the {feedItemId} segment, since its value is also "feedItemId". I decided against it because the two names serve different contracts. The query parameter name is part of the request the server receives, whereas the placeholder name is replaced before the request is sent and never leaves the app. If they shared a constant, renaming the local placeholder would silently rename the query parameter too. The cost is two constants with equal values, so I put a short comment on PARAM_FEED_ITEM_ID that points to the path counterpart. Merging {id} into {ids} would also be tempting, but it would change reactionsEndpoint and probably break the interface that fills it.

The header comment needs to follow, because the only parameter names it lists among the things collected here are query parameter names. I extend it to mention path parameter names and to say that the braces are built from the PATH_ constants. Each new constant also gets a comment naming the endpoints it belongs to, so that someone writing a service method can pick the right one without comparing strings.

A useful test pins the seven finished endpoint strings as plain literals, such as "/top-or-flop/{feedItemId}" and "/swipes/{ids}". Written that way, it catches a misplaced dollar sign or a changed constant, which a test that builds its expectation from the same constants would miss. The post endpoints, such as postPollEndpoint with "/poll", have no placeholder and need no new coverage.

@@ -1,8 +1,10 @@
 /*
- * Collects the base URLs, endpoint paths and query parameter names used to build the app's HTTP
- * services. Retrofit resolves each endpoint against a base URL. A path with a leading slash starts
- * at the host root. A path without one is appended to the base URL's own path. Segments in braces,
- * such as {ids} or {feedItemId}, are path templates that are filled in at call time.
+ * Collects the base URLs, endpoint paths, path parameter names and query parameter names used to
+ * build the app's HTTP services. Retrofit resolves each endpoint against a base URL. A path with a
+ * leading slash starts at the host root. A path without one is appended to the base URL's own path.
+ *
+ * Segments in braces, such as {ids} or {feedItemId}, are path templates that are filled in at call
+ * time. Their names come from the PATH_ constants, which are also meant for @Path annotations.
  */
 package rtl2.whitelabel.core
 
@@ -42,19 +44,19 @@
     const val postVoteBonusEndpoint = "bonus"
     const val postVoteEndpoint = "action"
     const val postVotePairedEndpoint = "action/pairs"
-    const val getSwingOMeterEndpoint = "/wa-status/{ids}"
-    const val getPollEndpoint = "/poll/{ids}"
+    const val getSwingOMeterEndpoint = "/wa-status/{$PATH_IDS}"
+    const val getPollEndpoint = "/poll/{$PATH_IDS}"
     const val postPollEndpoint = "/poll"
-    const val getPowerPollEndpoint = "/power-poll/{ids}"
+    const val getPowerPollEndpoint = "/power-poll/{$PATH_IDS}"
     const val postPowerPollEndpoint = "/power-poll"
-    const val getSwiperEndpoint = "/swipes/{ids}"
+    const val getSwiperEndpoint = "/swipes/{$PATH_IDS}"
     const val postSwiperEndpoint = "/swipe"
-    const val getTopOrFlopEndpoint = "/top-or-flop/{feedItemId}"
+    const val getTopOrFlopEndpoint = "/top-or-flop/{$PATH_FEED_ITEM_ID}"
     const val postTopOrFlopEndpoint = "/top-or-flop"
     const val postUploadAvatar = "/avatar/upload"
-    const val reactionsEndpoint = "/emotes/{id}"
+    const val reactionsEndpoint = "/emotes/{$PATH_ID}"
     const val reactionsVoteEndpoint = "/emote"
-    const val getRankingEndpoint = "/ranking/{feedItemId}"
+    const val getRankingEndpoint = "/ranking/{$PATH_FEED_ITEM_ID}"
     const val postRankingEndpoint = "/ranking"
 
     // CHECKIN
@@ -62,9 +64,29 @@
     const val getEpisodeCheckins = "/list"
     const val getEpisodeCheckinsCount = "/count"
 
+    // PATH PARAMETERS
+    /**
+     * Path parameter of getSwingOMeterEndpoint, getPollEndpoint, getPowerPollEndpoint and
+     * getSwiperEndpoint.
+     */
+    const val PATH_IDS = "ids"
+
+    /**
+     * Path parameter of getTopOrFlopEndpoint and getRankingEndpoint.
+     */
+    const val PATH_FEED_ITEM_ID = "feedItemId"
+
+    /**
+     * Path parameter of reactionsEndpoint.
+     */
+    const val PATH_ID = "id"
+
     const val PARAM_EPISODE_ID = "episodeID"
     const val PARAM_LIMIT = "limit"
     const val PARAM_OFFSET = "offset"
+    /**
+     * Query parameter name. The path segment of the same name is PATH_FEED_ITEM_ID.
+     */
     const val PARAM_FEED_ITEM_ID = "feedItemId"
     const val PARAM_UID = "uid"
     const val PARAM_TOKEN = "token"
